The Mine tab tests only follow requests the backend accepts. Nothing checks what the tab does when the backend refuses one. Two cases are missing:

- A login with the wrong password.
- A daily sign-in tapped after the member's key has stopped matching.

In both cases the tab should not hand out a member's screens or points. The tests also never confirm that the rows fall back to the login screen once the tab has gone back to its logged-out look, after an expired key or after logout. These refusal paths are where a stale token or double-counted points would go unnoticed, so they should be pinned down.

The class drives the fifth tab of MainActivity through requests that succeed: a correct login, a first sign-in, a profile fetch. Two cases end in the logged-out look. In the expired-key test, a profile fetch is answered as not logged in. In the other, the user logs out from settings. Both cases check only visibility and the points text, and the expired-key case also checks the stored token. Neither asks whether the rows still behave as they should. The first test shows that the head image, favourites and account rows send a logged-out user to LoginActivity, but it checks that only for a user who was never logged in.

That leaves the invalid-input side of the tab open. If the app kept a half-written token after a failed login, or drew points from a sign-in the backend refused, every current test would still pass. The sign-in test gets close: its second tap is refused with "今天已经签到过了", and it confirms the backend still holds 125. But the key in that test is valid. A sign-in sent with a key the backend no longer accepts never happens.

I add two tests. The first is a wrong-password login. It reuses the real account "13800000002" from the first test with a password that does not match, opens LoginActivity directly and taps login_ensure_tv, just as the success path does. I do not assert a toast, because nothing in the class fixes the text the app shows on refusal and I would be guessing it. Instead I call waitForAnswers, so that a refresh wrongly triggered by the refused login would already have landed. Then I check the logged-out state:

- UserHelper.getCurrentToken() is empty.
- mine_un_login_text is VISIBLE and mine_login_layout is GONE.
- The points read "0".
- mine_my_account still opens LoginActivity.

The helper opens reads the intent from shadowOf(main). The login screen was opened directly, not from main, so no leftover intent can confuse it. I assume an empty token for a fresh user; the expired-key test already treats "" as the logged-out token.

The second test copies the start of the sign-in test: loginAs("2"), mineTab, then wait for "签到". Before the tap it replaces the member's key in the backend with "signed-in-elsewhere", the same device the expired-key test uses. After the tap and waitForAnswers, three checks follow:

- The label is still "签到". The existing comment says it only becomes "已签到" after a successful sign-in.
- The backend's member_points is still "120". The sign-in test establishes this member starts at 120.
- After revisit, the tab shows the logged-out look with an empty token, which matches what the expired-key test already shows for a stale key.

I do not assert on a dialog. The latest dialog belongs to whatever was shown last, and reading style_content from it here would tie the test to an unknown message.

Take one example input. With the key left valid, one tap in the sign-in test moves the backend from 120 to 125 and the label to "已签到". With the key replaced, the same tap should leave the backend at "120" and the label at "签到". If a regression let the refused request count points, the new test would read "125" and fail where no test fails today.

Two small additions go into the existing expired-key test. After the stale-key revisit, the head image and account rows must open LoginActivity again, not PersonalInfoActivity or MyAccountActivity. After the logout is confirmed, the favourites and account rows must do the same. Both spots already sit at a point where the tab has been shown to be logged out, so no new waiting is needed. The comment that the logout reset is synchronous stays true.

I considered folding the wrong-password case into the first test before the successful login. That test is already long, and a failure there would hide the success path behind it. A separate test keeps each refusal readable. I also considered asserting on the message that the refusal produces, but it would be a guess, so I check outcomes instead.

Each new test calls mineTab first, because the @After close reads main. The class comment lists the paths the tests walk, so I extend it to name the refused login and the sign-in with an expired key. The new tests need no new imports: View, UserHelper, LoginActivity and the AccountTest helpers are all already imported.

None of the existing assertions are loosened or moved. The new checks come after them, so the success paths are still pinned exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the fifth tab of MainActivity (bar child index 4) through its
- * logged-out look, login, its logged-in rows, the daily sign-in, an expired key and logout. They
+ * logged-out look, login, a login refused for a wrong password, its logged-in rows, the daily
+ * sign-in, a sign-in tried with an expired key, an expired key and logout. They
  * use AccountTest's static helpers to open screens, tap, type, confirm dialogs and wait for
  * toasts, and AppTest's loginAs, waitFor, waitForAnswers and backend store. Each test reaches the
  * tab through mineTab, which stores the activity in main. The opens helper, revisit and the @After
@@ -155,6 +156,24 @@
     }
 
     @Test
+    public void aLoginWithAWrongPasswordLeavesTheTabLoggedOut() throws ReflectiveOperationException {
+        mineTab();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_account_edt, "13800000002");
+        type(login, R.id.login_pwd_edt, "not-the-password");
+        tap(login, R.id.login_ensure_tv);
+        // The refusal answers asynchronously like a successful login. Waiting for every answer
+        // means a refresh wrongly started by it would already have reached the tab.
+        waitForAnswers();
+        assertEquals("", UserHelper.getCurrentToken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_un_login_text).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_login_layout).getVisibility());
+        assertEquals("0", text(main, R.id.mine_my_point_count));
+        // The refused login gives the rows nothing: they still redirect to LoginActivity.
+        opens(R.id.mine_my_account, LoginActivity.class, null);
+    }
+
+    @Test
     public void theDailySignInGivesPointsOnceADay() throws ReflectiveOperationException {
         // Logging in before mineTab means the tab's first profile request is already answered as
         // that member.
@@ -177,6 +196,25 @@
         assertEquals("125", backend.store.find("members", "member_id", "2").get("member_points").getAsString());
     }
 
+    @Test
+    public void aSignInWithAnExpiredKeyGivesNoPoints() throws ReflectiveOperationException {
+        loginAs("2");
+        mineTab();
+        waitFor(() -> "签到".equals(text(main, R.id.mine_sign_tv)));
+        // The key is replaced only after the tab has shown the member, so it is the sign-in
+        // request itself that carries the stale key.
+        backend.store.find("members", "member_id", "2").addProperty("key", "signed-in-elsewhere");
+        tap(main, R.id.mine_sign_tv);
+        waitForAnswers();
+        // The label changes only after a successful sign-in, and the backend row keeps its 120.
+        assertEquals("签到", text(main, R.id.mine_sign_tv));
+        assertEquals("120", backend.store.find("members", "member_id", "2").get("member_points").getAsString());
+        // The next profile fetch with the stale key returns the tab to its logged-out look.
+        revisit();
+        waitFor(() -> main.findViewById(R.id.mine_un_login_text).getVisibility() == View.VISIBLE);
+        assertEquals("", UserHelper.getCurrentToken());
+    }
+
     /** Leaves the tab and comes back to it, which fetches the profile again, and waits for the answer. */
     private void revisit() throws ReflectiveOperationException {
         ViewGroup bar = main.findViewById(R.id.main_tab_bar);
@@ -203,6 +241,11 @@
         assertEquals("0", text(main, R.id.mine_my_point_count));
         assertEquals(View.GONE, main.findViewById(R.id.mine_login_layout).getVisibility());
 
+        // The expired key also takes the member's screens away: these rows redirect to
+        // LoginActivity again.
+        opens(R.id.mine_head_img, LoginActivity.class, null);
+        opens(R.id.mine_my_account, LoginActivity.class, null);
+
         // loginAs only sets the app's login state, so revisit is needed for the tab to fetch and
         // show it.
         loginAs("2");
@@ -217,5 +260,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_un_login_text).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_login_layout).getVisibility());
         assertEquals("0", text(main, R.id.mine_my_point_count));
+        // After logout the rows redirect to LoginActivity, as for a user who never logged in.
+        opens(R.id.mine_favourite_layout, LoginActivity.class, null);
+        opens(R.id.mine_my_account, LoginActivity.class, null);
     }
 }
